The factory methods for the message center binding can hand back null even though `inflate` is declared `@NonNull`. This happens when the data binding framework produces no binding for `activity_message_center`, for example when this module's binding mapper is not registered with the app. The caller then fails later, with a NullPointerException on `rlvMessageType` or another field, far from the real cause.

Binding or inflating this layout should either return a usable binding or fail immediately, with a message that names the layout. Every `bind` and `inflate` entry point should behave the same way.

Every public factory in this class funnels into one of two framework calls. The first is the inherited three-argument `bind(component, view, R.layout.activity_message_center)`. The second is `inflateInternal(...)` with the same layout id. Both results are cast straight to `ActivityMessageCenterBinding` and returned. The cast is the only check, and a cast lets null through untouched. So when the framework has nothing for this layout id, `bind(view)` returns null, and so does every `inflate` overload, including the ones annotated `@NonNull`.

The framework does return null in that case. The merged data binding mapper looks up the layout id across the mappers it knows about. If none of them claims `activity_message_center`, it answers null instead of throwing. That happens when the mapper for this module is not wired into the application. For inflation, the bind step inside the framework gives the same null after the views have already been inflated. Nothing in this class notices, and the caller ends up holding a null binding for a screen whose views do exist.

Here is a concrete case. Take a host app that does not register this module's mapper, calling `ActivityMessageCenterBinding.inflate(getLayoutInflater())`. Today that returns null. The first crash comes at something like `binding.pullToRefreshLayout`, with a NullPointerException that says nothing about data binding. After the change, the same call throws an IllegalStateException from inside `inflate`. Its message says the data binding mapper produced no binding for activity_message_center, so the cause is obvious. In the normal case, where the mapper resolves the layout and builds the `ActivityMessageCenterBindingImpl` subclass, the result is the same instance as today.

I want the check in a single private helper that all three framework-facing methods use: `bind(View, Object)` and the two `inflate` overloads that carry a component. The public convenience overloads, `bind(View)`, `inflate(inflater, root, attachToRoot)` and `inflate(inflater)`, already delegate to those three. They pick up the behaviour without changes of their own. One helper also keeps the message wording identical across entry points.

I considered just annotating the results and relying on the caller to check. But the layout id and the knowledge of which binding class to expect both live in this class, so this is where the failure can be described properly. A helper that only tested for null would also leave the cast as a bare ClassCastException in the odd case where a mapper returns some other binding type for this id. So the helper tests with instanceof: it returns the cast binding when the type matches, throws for null, and throws naming the unexpected class otherwise. Both failure cases become IllegalStateException with a readable message.

For callers, nothing changes on the success path. The Impl subclass still extends this class and is returned through the same calls. I am also adding `@NonNull` to both `bind` overloads, because after the change they can no longer return null. That only tightens the declared contract. Only the failure path differs: a misconfiguration that used to produce null now throws at the call site. I also have to adjust the comments that describe "the cast", since the cast now sits inside the helper. The comment on the inflate overload said what happens with attachToRoot false. I replace it with one that explains why the result is checked, because the delegation itself is unchanged.

There are a few edge cases. A view that is not the root of this layout is still rejected by the framework's own tag check, probably with its existing IllegalArgumentException, before the helper runs. Inflation with attachToRoot true goes through the same `inflateInternal` result and is covered too. The three-argument `bind` from the base class returns a plain `ViewDataBinding`. Assigning it to a local of that type and passing it on needs no new imports, because `ViewDataBinding` is already imported here.

A test should pin down three things. With the mapper unable to resolve the layout, `bind` and `inflate` throw IllegalStateException and do not return null. With a normally configured mapper, they return an instance of `ActivityMessageCenterBinding` whose `rlvMessageType` and `pullToRefreshLayout` fields are set. The deprecated component overloads and the convenience overloads should give the same result for the same input.

@@ -86,8 +86,10 @@
      * @param view view
      * @return ActivityMessageCenterBinding
      */
+    @NonNull
     public static ActivityMessageCenterBinding bind(@NonNull View view) {
-        // Routes through the deprecated overload so the layout id and the cast live in one place.
+        // Routes through the deprecated overload so the layout id and the result check live in
+        // one place.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
@@ -99,10 +101,13 @@
      * @return ActivityMessageCenterBinding
      */
     @Deprecated
+    @NonNull
     public static ActivityMessageCenterBinding bind(@NonNull View view,
             @Nullable Object component) {
-        // The cast assumes the view is the root of activity_message_center.
-        return (ActivityMessageCenterBinding) bind(component, view, R.layout.activity_message_center);
+        // The view must be the root of activity_message_center, and the layout must be known to
+        // a registered data binding mapper; otherwise no binding comes back.
+        ViewDataBinding binding = bind(component, view, R.layout.activity_message_center);
+        return requireMessageCenterBinding(binding);
     }
 
     /**
@@ -136,10 +141,10 @@
             @Nullable ViewGroup root,
             boolean attachToRoot,
             @Nullable Object component) {
-        // With attachToRoot false, root only supplies layout params and the view is returned
-        // unattached.
-        return (ActivityMessageCenterBinding) inflateInternal(inflater,
+        // The views are inflated even when no mapper knows the layout, so the result is checked.
+        ViewDataBinding binding = inflateInternal(inflater,
                 R.layout.activity_message_center, root, attachToRoot, component);
+        return requireMessageCenterBinding(binding);
     }
 
     /**
@@ -166,8 +171,30 @@
     public static ActivityMessageCenterBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
         // The caller must add the returned root to a container itself.
-        return (ActivityMessageCenterBinding) inflateInternal(inflater,
+        ViewDataBinding binding = inflateInternal(inflater,
                 R.layout.activity_message_center, null, false, component);
+        return requireMessageCenterBinding(binding);
+    }
+
+    /**
+     * Checks that data binding produced a binding for activity_message_center
+     *
+     * @param binding binding returned by the data binding framework
+     * @return ActivityMessageCenterBinding
+     * @throws IllegalStateException if no binding or a binding of another type was produced
+     */
+    @NonNull
+    private static ActivityMessageCenterBinding requireMessageCenterBinding(
+            @Nullable ViewDataBinding binding) {
+        if (binding instanceof ActivityMessageCenterBinding) {
+            return (ActivityMessageCenterBinding) binding;
+        }
+        if (binding == null) {
+            throw new IllegalStateException("The data binding mapper produced no binding for "
+                    + "layout activity_message_center; is its mapper registered?");
+        }
+        throw new IllegalStateException("Layout activity_message_center produced "
+                + binding.getClass().getName() + " instead of ActivityMessageCenterBinding");
     }
 
 
